When the config download fails at launch, the splash gives up on configuration entirely. After the retries run out, or on any non-200 reply, no config is ever set and returning users are never auto-logged in. The splash just waits for the forced poll and opens the app unconfigured. An offline launch or a server hiccup therefore leaves the app worse off than it was at the previous launch.

The splash should keep the last config that downloaded successfully. When a fresh download cannot be had, it should use that copy and carry on as after a normal download, including auto-login.

Today `getInConfig` fires an OkHttp request for `URL.IP_CONFIG`. On success with code 200 it reads the body, hands it to `AppConfig.setConfig`, and then either calls `login()` for a returning user or sets `ready` directly. On an `IOException` it re-posts itself through `handler` while `configRetriesLeft-- > 0` holds, which is true for 3, 2 and 1. After the fourth failed request nothing more happens. The existing comment says so: ready stays false and the polling in `nextActivity` forces navigation. A non-200 reply is treated even more bluntly. It is not retried, `ready` is not set, and `AppConfig` is left untouched.

In both cases the real problem is not the delay, although that matters too. The problem is that the launch ends with no config at all. For a returning user `login()` is never reached either, because it is only called from the 200 branch. So an offline start skips auto-login, even though the stored phone and password are there, and lands in the menu with whatever default `AppConfig` has. The app has already downloaded a good config on some earlier launch, and that copy is simply thrown away.

The feature I want is a local copy of the last successfully downloaded config. It is written every time a 200 reply arrives and read back when the download fails for good. For the failure cases the "for good" part matters. I do not want to apply a cached copy on the first `IOException` and then have a later retry apply the fresh one on top of it, possibly running `login()` twice. So the fallback belongs in the `else` of the retry test, on the request where `configRetriesLeft` has already reached 0. It also belongs in a new `else` of the 200 test, since non-200 replies are not retried at all. Each request's callback takes exactly one of the success, retry or fallback paths. Only the last request in a chain can reach the fallback, so the config is applied at most once per launch.

What happens after a config is in place should be the same whether it came from the network or from the cache. So I pull the "returning user logs in, first launch is ready at once" decision out of `onResponse` into a small private method. Both the 200 branch and the fallback call it. This keeps the first-launch rule in one place. The comment about first launch moves with it, with "arrives" loosened to "is set", because a cached config does not arrive.

For storage, the file already uses `PreferencesHelper` on the `"TB_DOUQU_CONFIG"` store. I only know its boolean accessors, though. I would rather not guess at string methods on it or share its store with raw `SharedPreferences` calls, which could clash with however the helper lays out that file. A separate store read and written through the platform `SharedPreferences` API is self-contained. Its `apply()` is safe to call from the OkHttp callback thread, which is where both the save and the fallback run. `getSharedPreferences` and `MODE_PRIVATE` come with the activity, so the only new import is `android.content.SharedPreferences`. The store name and key are new. They leave every existing preference untouched, so nothing already saved changes meaning.

Edge cases come next. The very first launch made offline has nothing cached. In that case the fallback has nothing to apply and simply returns, leaving `ready` false. This gives exactly today's behaviour: the poll budget forces navigation. That path then sends a first-time user to the guide, since `TB_GUIDE_MAIN` is unset. A 200 reply with an empty body is still passed to `AppConfig.setConfig` as before, because I do not want to change what a successful download does. However, I do not let it overwrite the cache, so a blank reply cannot erase a good copy for the next offline launch. The emptiness test goes through `StringUtils.isEmpty`, which the file already uses for the same purpose, guarded by an explicit null check. `getString` returns null when the key is missing.

Threading stays as it was. `login()` is already called from the OkHttp thread in the 200 branch. It subscribes on io and observes on the main thread, so calling it from the fallback on the same thread is no different. `ready` continues to be written from the callback and read in `nextActivity` on the main thread, exactly as now.

A worked example: take a returning user with a remembered account and a cache from yesterday, who launches in airplane mode. Today, four requests fail, the retry gaps are 500 ms each, `ready` is still false at the 3000 ms check, and the poll forces it on the fifth poll. Navigation happens around 5.5 s, with no config and no login. With the change, the fourth failure reads the cached string, calls `AppConfig.setConfig` with it and runs `login()`. The login itself will probably fail offline, but its `onFailure` sets `ready` anyway. Navigation then happens at the next poll, which can be as early as the 3000 ms check, and the app opens configured.

Second example: the server answers 503 on a fresh install. Today nothing is set and navigation is forced at about 5.5 s. With the change the cache is empty, the fallback returns, and the result is identical to today. If the same 503 arrives on a device that has a cache, the cached config is applied immediately and no retry is made. That matches the current choice not to retry non-200 replies.

The comments need mending so they stay true. The file header gains a sentence about the fallback. The `configRetriesLeft` note says that the cache is used after the last failure. The `onFailure` comment no longer claims that ready always stays false. The non-200 comment no longer says navigation waits for the forced poll. The remark about polling forcing navigation now sits where that still holds, in the fallback with an empty cache. The `ready` field's description is still accurate, because "config" now simply covers either source.

A test under Robolectric should pin this down. Make the request fail and pre-seed the cache store, then check that `AppConfig` receives the cached string and that `ready` becomes true without consuming the poll budget. With an empty cache, `ready` should stay false until the forced poll. A test should also check that a 200 reply writes its body into the cache, and that an empty 200 body leaves an existing cached value untouched. The existing tests only build and set up the activity, and that keeps working unchanged.

@@ -2,13 +2,16 @@
  * Splash screen that decides where the app goes on launch. init records that the app has been
  * opened, starts an asynchronous config download and schedules the first readiness check three
  * seconds later. The config callback, and for returning users the auto-login that follows it, set
- * ready. nextActivity polls every 500 ms until ready is true or its poll budget runs out, then
+ * ready. When the download fails for good, the last successfully downloaded config is applied
+ * instead and the launch continues as after a download; only without such a copy does ready stay
+ * unset. nextActivity polls every 500 ms until ready is true or its poll budget runs out, then
  * opens the guide on first use or the menu otherwise, and finishes. All delayed tasks go through
  * one Handler, so onDestroy can cancel them together.
  */
 package com.raltavik.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -63,10 +66,17 @@
     private int pollsLeft = 4;
     /**
      * Extra config requests after a failure: the post-decrement test passes for 3, 2 and 1, so
-     * there are at most four requests in total.
+     * there are at most four requests in total. After the last one fails, the cached config is
+     * used.
      */
     private int configRetriesLeft = 3;
     private static final long SPLASH_DELAY_MILLIS = 3000;
+    /**
+     * Separate store for the last downloaded config, kept apart from "TB_DOUQU_CONFIG" so that it
+     * can be written from the network thread with plain SharedPreferences.
+     */
+    private static final String CONFIG_CACHE_STORE = "TB_DOUQU_CONFIG_CACHE";
+    private static final String CONFIG_CACHE_KEY = "IP_CONFIG";
     /**
      * Set once config (and any auto-login) has finished, or forced by the poll budget; the next
      * poll after that navigates.
@@ -179,8 +189,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Once retries are used up, ready stays false and the polling in nextActivity
-                // forces navigation instead.
+                // While retries remain the request is repeated; once they are used up the config
+                // cached by an earlier launch is applied instead.
                 if (configRetriesLeft-- > 0) {
                     // 回调在后台线程，重试需投递到主线程
                     handler.postDelayed(new Runnable() {
@@ -191,28 +201,55 @@
                     }, 500);
 
 
+                } else {
+                    applyCachedConfig();
                 }
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 reply neither retries nor sets ready; navigation then waits for the
-                // forced poll.
+                // A non-200 reply is not retried; the cached config stands in for it.
                 if (response.code() == 200) {
                     String ipConfig = response.body().string();
                     AppConfig.setConfig(ipConfig);
-                    // On first launch the splash is ready as soon as config arrives, with no login
-                    // attempt.
-                    if (hasOpened) {
-                        login();
-
-                    } else {
-                        ready = true;
-                    }
+                    saveCachedConfig(ipConfig);
+                    onConfigApplied();
+                } else {
+                    applyCachedConfig();
                 }
             }
         });
+    }
+
+    private void onConfigApplied() {
+        // On first launch the splash is ready as soon as config is set, with no login attempt.
+        if (hasOpened) {
+            login();
+        } else {
+            ready = true;
+        }
+    }
+
+    private void saveCachedConfig(String ipConfig) {
+        // Only a non-empty body replaces the cache, so a blank reply cannot wipe a good copy.
+        if (ipConfig == null || StringUtils.isEmpty(ipConfig)) {
+            return;
+        }
+        SharedPreferences cache = getSharedPreferences(CONFIG_CACHE_STORE, MODE_PRIVATE);
+        cache.edit().putString(CONFIG_CACHE_KEY, ipConfig).apply();
+    }
+
+    private void applyCachedConfig() {
+        SharedPreferences cache = getSharedPreferences(CONFIG_CACHE_STORE, MODE_PRIVATE);
+        String cached = cache.getString(CONFIG_CACHE_KEY, null);
+        // Without a cached copy (e.g. a first launch made offline) ready stays false and the
+        // polling in nextActivity forces navigation instead.
+        if (cached == null || StringUtils.isEmpty(cached)) {
+            return;
+        }
+        AppConfig.setConfig(cached);
+        onConfigApplied();
     }
 
     private void login() {
